The cooler screen's animations only move once per game tick. The sweep, drifting specks, sparkle fade and bar sheen are all worked out from the player's whole tick count, and the partial tick the renderer passes in is ignored. At normal frame rates this makes them visibly step about 20 times a second instead of gliding. The float arithmetic also loses precision as the tick count grows.

Continuous motion should advance smoothly between ticks. Effects that are meant to step, like the ice frames and the low-coolant blink, should keep stepping on whole ticks.

Today m_7286_ receives partialTicks but never uses it. Every animation reads one value, t, from animTick(), which returns the client player's f_19797_ as a long, or 0 while f_91074_ is null. Within one tick t is constant across every frame, so the result only changes when the game ticks. The screen runs at whatever frame rate the client has, but the animations run at 20 updates a second. The header comment describes this design, one tick count and no animation state kept between frames, and that part is worth keeping.

The animations fall into two groups. The first group is motion that is meant to look continuous:

- the sweep, which moves 1.1 pixels per tick;
- the specks, whose phase gains 0.0045 per tick and which wobble on a sine of t * 0.05;
- the sparkle alpha, which fades over a 14-tick window;
- the sheen across the coolant bar, which moves 1.2 pixels per tick.

The second group is deliberately stepped:

- the four ice frames, selected by t / 4;
- the second speck pixel, which rotates with t / 40;
- the low-coolant blink, which alternates on (t / 8) % 2.

These three read as discrete states. Feeding them a fractional time would change nothing useful, and it would muddy integer division that currently behaves exactly. So the plan is to leave t in place for the stepped group and introduce a continuous time only for the first group.

That continuous time is animTick() plus partialTicks, computed in a small private helper next to animTick(). When f_91074_ is null the helper returns 0 and ignores partialTicks. The existing promise is that every animation holds its first frame without a player. If partialTicks still leaked through, the sweep and sheen would jitter within their first tick. Returning exactly 0 keeps the stepped and continuous groups frozen together.

The helper uses double, not float. The current expressions multiply t by float constants such as 1.1f and 1.2f and take float remainders. Once the tick count gets large, a float cannot hold the fractional part with much resolution. Adding a partial tick of 0.3 to a large float tick count would be rounded away, defeating the purpose. A double keeps the fraction essentially exact for any tick count a player can reach. The sin calls already work in double. The only float left is the fade value, which is still cast to float from Math.sin as it is now.

An alternative would be to drop t altogether and derive the stepped effects from the continuous time with casts, for example (int) (time / 4). I prefer keeping t for them. The ice frame, speck doubling and blink then stay exactly what they are today, frame for frame. It also keeps the long integer divisions that make their boundaries unambiguous. Two named values, t and time, make it obvious at each use whether a quantity is supposed to step or glide.

For the sweep, the expression becomes (int) ((time * 1.1) % 132.0) - 30. At tick 50 with partialTicks 0.95, the present code computes 50 * 1.1 = 55, giving 55 - 30 = 25, and keeps showing 25 for every frame of that tick. The new code computes 50.95 * 1.1 = 56.045, which truncates to 56 and gives 26. The line moves to its next pixel partway through the tick instead of waiting for tick 51. The comment's claim of a range from -30 to 101 fits the continuous version: the remainder can now approach 132, truncating to 131 and giving 101. The period of 120 ticks is unchanged. I rewrite the example in that comment to use a fractional time.

The specks change in two places. The phase becomes a double, ((time * 0.0045) + i * 0.163) % 1.0. Each tick moves a speck 0.0045 × 132 ≈ 0.59 pixels down the f_97727_ - 34 span, so a speck's row can now change between ticks. The wobble uses Math.sin(time * 0.05 + i * 1.7) * 2. The fade line, the alpha threshold of 6 and the column formula stay as they are. The second-pixel rotation keeps using t / 40, as reasoned above.

For the sparkles, I compute the age once as (time + i * 149) % 60 and use it for both the visibility check and the alpha. Using the same value for both means a sparkle can never be judged visible on one clock and faded on another. Under the present lines, sparkle 0 at tick 13 has an age of 13, which passes the check below 14, and its alpha is 220 × (1 − 13/14) = 15.7, truncated to 15. Every frame of that tick shows 15, and then it disappears. Under the new lines, the same tick with partialTicks 0.5 gives an age of 13.5 and an alpha of 220 × (0.5/14) ≈ 7.9, truncated to 7. The fade continues towards 0 instead of cutting out at 15. At partialTicks 0 the value is still 15, so whole-tick frames match today. The existing comment's "falls from 220 to 15 by step 13" becomes false and gets reworded. An alpha of 0 near the end of the window draws a fully transparent pixel, which is harmless.

The sheen's offset becomes (int) ((time * 1.2) % (barWidth + 8)). With a 12-pixel bar at tick 10 and partialTicks 0.9, the present code gives 12 % 20 = 12, placing sheenX at x + 106 for the whole tick. The new code gives 10.9 × 1.2 = 13.08, which truncates to 13 and places it at x + 107. The range still runs from 4 pixels left of the bar to 3 past its end. The sheen is still drawn only while inside the bar, because the guard on sheenX is untouched. The blink below it stays on t, and I note that in its neighbourhood comment so a later reader doesn't "fix" it.

All fills still take integer coordinates. The smoothing therefore comes from choosing the right pixel on each frame, not from sub-pixel rendering. Drawing partial coverage would need pose transforms or split-alpha columns with different clipping rules for the sweep and the sheen. That would be a much larger and riskier change than the stutter justifies. At under two pixels of motion per tick, picking the pixel per frame already removes the visible hold-then-jump.

Beyond the helper and the four animation sites, the header comment has to change. It currently says every animation is computed from one tick count. It should name which effects add the partial tick and which step on whole ticks, while keeping the note that no state is carried between frames. Nothing outside this class is affected. ModClientEvents still builds the screen with the same constructor, and HeaterCoolerTest's instance check on the open screen does not touch rendering. The click handler, tooltip, hit box and status text are unchanged.

A useful test would pin the arithmetic rather than the pixels. Sweep at time 50 versus 50.95 should give 25 and 26. Sparkle 0 at age 13 versus 13.5 should give alpha 15 and 7. The continuous time should be 0 with no player, whatever partialTicks is. It is also worth checking that the ice frame stays identical across partial ticks within one tick, since that effect must keep stepping.

@@ -2,10 +2,12 @@
  * Draws the cooler's container screen each frame. The screen is a centred 176 by 166 panel with a
  * faint sweep along its top, drifting specks, an animated ice strip and sparkles while coolant
  * remains, a 24 pixel coolant bar, and a square toggle at the top right. Every animation is
- * computed from one tick count read from the client player, so no animation state is kept between
- * frames. The toggle's 20 by 20 hit box is checked both by the click handler, which calls
- * f_91072_.m_105208_ with the menu's f_38840_ and 0, and by the overlay pass, which shows a hide
- * or show tooltip next to the remaining-time text.
+ * computed from the client player's tick count. Continuous motion (the sweep, the specks, the
+ * sparkle fade and the bar sheen) adds the frame's partial tick so it advances between ticks,
+ * stepped effects (the ice frames, speck doubling and the low-coolant blink) use whole ticks, and
+ * no animation state is kept between frames. The toggle's 20 by 20 hit box is checked both by the
+ * click handler, which calls f_91072_.m_105208_ with the menu's f_38840_ and 0, and by the overlay
+ * pass, which shows a hide or show tooltip next to the remaining-time text.
  */
 package com.meldeno.client.cooler;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns animTick() plus partialTicks as a continuous time in ticks, for motion that should
+     * advance between ticks. While f_91074_ is null this returns 0 and ignores partialTicks, so
+     * continuous motion holds its first frame just as the stepped effects do. Double precision
+     * keeps the fraction of a tick even when the tick count is large.
+     */
+    private double animTime(float partialTicks) {
+        if (this.f_96541_.f_91074_ == null) {
+            return 0.0;
+        }
+        return animTick() + (double) partialTicks;
+    }
+
+    /**
      * Packs the channels as 0xAARRGGBB with no masking, so each argument must stay within 0..255;
      * for example argb(150, 224, 240, 255) gives 0x96E0F0FF.
      */
@@ -61,10 +76,12 @@
 
         graphics.m_280163_(BACKGROUND, x, y, 0.0F, 0.0F, 176, 166, 176, 166);
 
+        // t steps on whole ticks for the stepped effects; time adds the partial tick for motion.
         long t = animTick();
-        // Repeats every 120 ticks and ranges from -30 to 101; for example t = 50 gives 55 - 30 =
-        // 25.
-        int sweep = (int) ((t * 1.1f) % 132.0f) - 30;
+        double time = animTime(partialTicks);
+        // Repeats every 120 ticks and ranges from -30 to 101; for example time = 50 gives
+        // 55 - 30 = 25, and time = 50.95 gives 56 - 30 = 26 before the next tick arrives.
+        int sweep = (int) ((time * 1.1) % 132.0) - 30;
         // The 0.10 alpha is set back to 1 after the loop so later draws are not left faded.
         graphics.m_280246_(1f, 1f, 1f, 0.10f);
         for (int s = 0; s < 3; s++) {
@@ -78,14 +95,15 @@
         graphics.m_280246_(1f, 1f, 1f, 1f);
 
         for (int i = 0; i < 6; i++) {
-            // The phase gains 0.0045 per tick, each speck is offset by 0.163, and the phase wraps
-            // at 1, so the specks fall out of step.
-            float ph = ((t * 0.0045f) + i * 0.163f) % 1.0f;
+            // The phase gains 0.0045 per tick, about 0.59 pixels over the 132 pixel drop, and is
+            // counted with the partial tick so a speck can reach its next row between ticks; each
+            // speck is offset by 0.163, and the phase wraps at 1, so the specks fall out of step.
+            double ph = ((time * 0.0045) + i * 0.163) % 1.0;
             int sy = y + 24 + (int) (ph * (this.f_97727_ - 34));
             // The column is (i*11+5) % 40, which gives 5, 16, 27, 38, 9 and 20 for i = 0..5, plus
-            // a sine wobble of up to 2 pixels.
+            // a sine wobble of up to 2 pixels that also follows the partial tick.
             int sx = x + 13 + ((i * 11 + 5) % (this.f_97726_ - 136));
-            sx += (int) (Math.sin(t * 0.05 + i * 1.7) * 2);
+            sx += (int) (Math.sin(time * 0.05 + i * 1.7) * 2);
             // Fade rises from 0 at the top to 1 halfway down and returns to 0, so alpha peaks at
             // 150; specks with alpha of 6 or less are skipped.
             float fade = (float) Math.sin(ph * Math.PI);
@@ -108,9 +126,11 @@
             graphics.m_280163_(ICE, x + 80, y + 33, frame * 14, 0.0F, 14, 12, 56, 12);
             for (int i = 0; i < 6; i++) {
                 // Each sparkle shows for 14 of every 60 ticks, offset by 149 ticks per index; its
-                // alpha falls from 220 to 15 by step 13.
-                if ((t + i * 149) % 60 < 14) {
-                    int a = (int) (220 * (1.0 - ((t + i * 149) % 60) / 14.0));
+                // alpha fades smoothly from 220 towards 0 over that window, so an age of 13 gives
+                // 15 and an age of 13.5 gives 7 instead of holding 15 until it hides.
+                double age = (time + i * 149) % 60;
+                if (age < 14) {
+                    int a = (int) (220 * (1.0 - age / 14.0));
                     int bx = x + 73 + (i * 5) % 11;
                     int by = y + 27 + (i * 7) % 14;
                     graphics.m_280509_(bx, by, bx + 1, by + 1, argb(a, 255, 255, 255));
@@ -123,9 +143,9 @@
         int barWidth = (int) (24L * Math.min(cool, menu.getMaxCoolantTicks()) / menu.getMaxCoolantTicks());
         if (barWidth > 0) {
             graphics.m_280163_(COOL_BAR, x + 98, y + 38, 0.0F, 0.0F, barWidth, 12, 24, 12);
-            // The sheen runs from 4 pixels left of the bar to 3 past its end, and is drawn only
-            // inside the bar.
-            int sheenX = x + 98 + (int) ((t * 1.2f) % (barWidth + 8)) - 4;
+            // The sheen runs from 4 pixels left of the bar to 3 past its end, following the
+            // partial tick, and is drawn only inside the bar.
+            int sheenX = x + 98 + (int) ((time * 1.2) % (barWidth + 8)) - 4;
             if (sheenX < x + 98 + barWidth && sheenX >= x + 98) {
                 graphics.m_280509_(sheenX, y + 39, sheenX + 2, y + 47, argb(40, 255, 255, 255));
             }
